The circle list can change while a follow, comment or delete request is still pending. A pull-to-refresh, the cached first page, a login or new-post broadcast, or another delete can all change it. When the response arrives it still edits whatever row now sits at the remembered position. That row may be a different circle, or the position may be out of range. An unfollow on a circle with no follower list, or a row that is off screen, can also crash. Responses for a circle that has gone or moved should be handled safely.

Every follow, comment and delete action in this fragment works through one index, mPos. onDelete and sendComment read the circle at mPos when they build the request. requestFinish then reads mMyAdapter.getItem(mPos) again when the response comes back and edits that entity in place. The field's own doc comment says the position "must still point at the same item when the response arrives", but nothing enforces it. The same holds for mCommentPos, which the DelCircleComment branch passes straight to entity.commentList.remove.

Several things in this fragment can replace or reshape the list while a request is in flight. onReceiveMsg sets isRefresh and calls request() for login, logout, profile updates and new posts. request() resets pageIndex to 1 and posts a cache-loading runnable 150 ms later. onSelected triggers a pull refresh, and a successful DelCircle removes a row, which shifts every later position down by one. After any of these, mPos can name a different circle or fall past the end of the adapter.

Here is a concrete case. The user deletes the circle at mPos 7. Before the reply lands, a new-post broadcast reloads page 1, and page 1 happens to hold five circles. The DelCircle branch then calls mMyAdapter.removeItem(7) on a five-item adapter, which probably throws or at best does nothing sensible. If the reload had returned eight items instead, the branch would delete an unrelated circle from the screen. Follow and comment responses have the same problem. They would add the current user or the new comment to whatever circle now occupies index 7.

onPraise has a related gap. It takes the position as a parameter and reads getItem(pos), but the response is applied to getItem(mPos). Nothing in onPraise sets mPos. The praise animation listener calls onPraise with its own position, so whether mPos agrees with that depends on what last wrote it. That is probably an earlier item click, which may well be another row.

There are also smaller crashes on the success path. In the AddCircleFollow branch, the unfollow loop evaluates data.followList.size() without checking for null. The follow branch right below it treats a null followList as a normal state and creates the list. So an unfollow response for a circle whose local list is null throws a NullPointerException. All three rebinding blocks also fall back to mListView.findViewById(mPos+99000000) when getChildAt returns null, and they pass that result to bindItemView without checking it. When the row is scrolled out of view, the fallback can be null too.

The fix I want is to remember which circle a request was built for, not only where it was. I will keep a reference to the CircleEntity in a new field, set by every builder. onDelete, sendComment and deleteComment set it to the entity at mPos. onPraise sets it to the entity at its pos and also sets mPos to pos, so the two no longer disagree. At the top of the success branch of requestFinish, a lookup finds that object's current index. It tries mPos first, because that is usually still right, and otherwise scans the adapter. The found index is written back into mPos, so the existing branch bodies keep working unchanged.

The lookup compares by identity, not by strId, and that choice is deliberate. Matching on strId is the first idea the code suggests, since onPraise already matches followers that way. But a reload builds fresh entity objects from the server. If the lookup matched a fresh copy by id, a follow or comment response would be applied on top of data that may already include it, and the user could appear twice in followList. Identity gives a simpler rule: if the object the request was built for is no longer in the adapter, the list has been replaced and the fresh data stands. The same rule protects DelCircleComment. mCommentPos is an index into the old object's commentList, and it means nothing inside a reloaded copy.

When the circle cannot be found, the response is dropped. The one exception is the two delete descriptions, which still call FileUtils.deleteJsonFile on the cached list file. The server has removed the item either way, so the cached first page would otherwise show stale content the next time it loads. Returning early is safe for other descriptions such as circle.GetCircleList too. No branch of this override handled them before, and the reference is null until a builder runs, which makes the lookup return -1.

For the comment delete, the index still needs a bounds check even when the circle is found. Two deletes on the same circle can be in flight, and the first response shortens commentList under the second. So the branch removes the comment and rebinds the row only when commentList is non-null and mCommentPos lies within 0 and size() - 1. With three comments and mCommentPos 3, the old code throws IndexOutOfBoundsException. The new code leaves the list alone.

The three rebinding blocks are identical apart from local names. I will fold them into one private method that takes the position. It keeps the same child-index arithmetic (position minus first visible, plus one) and the same debug log. When getChildAt returns null it tries the 99000000-offset view, and it binds only when one of the two views exists. A row that is off screen needs no rebind, because its entity has already been edited in place. It is probably rebound through the adapter when it scrolls back in. The arithmetic can also go negative, for instance when the row has scrolled above the first visible position. getChildAt returns null for an out-of-range index, so that case simply reaches the fallback.

For the follower loop, the smallest correct change is to put the null check into the loop condition. A null list then means there is no follower to remove, and the rest of the branch still rebinds the row. The doc comments on mPos, mCommentPos and deleteComment currently say the positions must stay unchanged until the response arrives. I will reword them to describe the lookup and the range check instead.

One limitation remains. The new field holds a single circle, just as mPos holds a single index, so two overlapping requests on different circles still share one target. Each request shows a loading entity, which probably keeps the user from starting a second action while the first is pending. Carrying the target inside the NetworkRequest would need an API I have not seen used here, so I am leaving that for now.

A test should cover several cases. First, start a DelCircle on position 7, replace the adapter contents with five fresh items, then deliver success. The expected result is no exception, no removal and the cache file deleted. Second, start a follow on a circle, remove the row above it so its index drops by one, then deliver success. The expected result is that the follower lands on the right circle, now at the lower index. Third, deliver an unfollow on a circle whose followList is null. Fourth, deliver DelCircleComment with mCommentPos equal to the list size. Last, for a row that is off screen with no fallback view, check that bindItemView is never called with a null view.

@@ -46,15 +46,20 @@
 
 	/**
 	 * Adapter position of the circle that the pending follow, comment or delete targets; the
-	 * request builders and requestFinish both read it, so it must still point at the same item
-	 * when the response arrives.
+	 * request builders read it, and requestFinish moves it to wherever mTargetCircle now sits
+	 * before reading it.
 	 */
 	int mPos;
 	/**
 	 * Index within that circle's commentList of the comment being deleted; the DelCircleComment
-	 * branch of requestFinish removes this index.
+	 * branch of requestFinish removes this index when it is still in range.
 	 */
 	int mCommentPos;
+	/**
+	 * The circle object the pending follow, comment or delete was built for. requestFinish looks
+	 * it up by identity, so a response for a circle that a reload has replaced is dropped.
+	 */
+	CircleEntity mTargetCircle;
 	/**
 	 * Non-null only while the input bar is shown; hideBottomKeybaord clears and drops it.
 	 */
@@ -211,14 +216,15 @@
 	}
 	
 	/**
-	 * On success, requestFinish removes mCommentPos from the circle at mPos, so both fields must
-	 * still be set when the response arrives.
+	 * On success, requestFinish finds the circle read here again and removes mCommentPos from it,
+	 * so mCommentPos must still be set when the response arrives.
 	 */
 	final void deleteComment(String commentId) {
 		LoadingEntity loading = new LoadingEntity(R.string.string_toast_deleting, R.string.string_toast_delete_succ, R.string.string_toast_delete_fail);
 		NetworkRequest nr = new NetworkRequest();
 		nr.loadingEntity = loading;
 		nr.description = "circle.DelCircleComment";
+		mTargetCircle = (CircleEntity) mMyAdapter.getItem(mPos);
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("comment_id", commentId);
@@ -234,6 +240,18 @@
 			return;
 		
 		if(request.isSuccess()) {
+			// The list may have been refreshed or shortened while the request was pending, so the
+			// target circle is looked up again. When it is gone, only a delete still clears the
+			// cached first page.
+			int position = findCirclePosition(mTargetCircle);
+			if(position < 0) {
+				if(request.description.equalsIgnoreCase("circle.DelCircle")
+						|| request.description.equalsIgnoreCase("circle.DelCircleComment"))
+					FileUtils.deleteJsonFile("circle.GetCircleList.json");
+				return;
+			}
+			mPos = position;
+
 			if(request.description.equalsIgnoreCase("circle.AddCircleFollow")) {
 				CircleEntity data = (CircleEntity) mMyAdapter.getItem(mPos);
 
@@ -246,7 +264,7 @@
 					// A false isFollow removes the first follower whose strId matches the current
 					// user, ignoring case; otherwise the user is put at the front of followList.
 					if (!followEntity.isFollow) { // 是否取消赞
-						for (int i = 0; i < data.followList.size(); i++) {
+						for (int i = 0; data.followList != null && i < data.followList.size(); i++) {
 							UserEntity entity = data.followList.get(i);
 							if (entity.strId.equalsIgnoreCase(userEntity.strId)) {
 								data.followList.remove(i);
@@ -261,20 +279,7 @@
 						data.followList.add(0, userEntity);
 					}
 
-					// Turns the adapter position into a child index of the visible list, plus one.
-					// For example, mPos 5 with first visible 3 gives child 3.
-					int pos = mPos - mListView.getFirstVisiblePosition() + 1;
-					Logger.debug(TAG, "lastPos = "+pos);
-					View currentView = mListView.getChildAt(pos);
-					if(currentView != null) {
-						mMyAdapter.bindItemView(mPos, currentView, true);
-
-					} else {
-						// When that child is absent, the fallback is a view whose id is the
-						// position plus 99000000, such as 99000005 for position 5.
-						View view = mListView.findViewById(mPos+99000000);
-						mMyAdapter.bindItemView(mPos, view, true);
-					}
+					refreshRow(mPos);
 				}
 				
 			} else if(request.description.equalsIgnoreCase("circle.AddCircleComment")){
@@ -297,16 +302,7 @@
 						data.commentList.add(commentEntity);
 					}
 
-					int pos = mPos - mListView.getFirstVisiblePosition() + 1;
-					Logger.debug(TAG, "lastPos = "+pos);
-					View currentView = mListView.getChildAt(pos);
-					if(currentView != null) {
-						mMyAdapter.bindItemView(mPos, currentView, true);
-
-					} else {
-						View view = mListView.findViewById(mPos+99000000);
-						mMyAdapter.bindItemView(mPos, view, true);
-					}
+					refreshRow(mPos);
 				}
 
 			} else if (request.description.equalsIgnoreCase("circle.DelCircle")) {
@@ -318,17 +314,11 @@
 			} else if (request.description.equalsIgnoreCase("circle.DelCircleComment")){
 				FileUtils.deleteJsonFile("circle.GetCircleList.json");
 				CircleEntity entity = (CircleEntity)((CircleAdapter)mMyAdapter).getItem(mPos);
-				entity.commentList.remove(mCommentPos);
-				
-				int pos = mPos - mListView.getFirstVisiblePosition() + 1;
-				Logger.debug(TAG, "lastPos = "+pos);
-				View view = mListView.getChildAt(pos);
-				if(view != null) {
-					mMyAdapter.bindItemView(mPos, view, true);
-					
-				} else {
-					View currentView = mListView.findViewById(mPos+99000000);
-					mMyAdapter.bindItemView(mPos, currentView, true);
+				// Another delete on the same circle may have shortened the list meanwhile.
+				if(entity.commentList != null && mCommentPos >= 0
+						&& mCommentPos < entity.commentList.size()) {
+					entity.commentList.remove(mCommentPos);
+					refreshRow(mPos);
 				}
 			}
 		}
@@ -345,6 +335,7 @@
 		NetworkRequest nr = new NetworkRequest();
 		nr.loadingEntity = loading;
 		nr.description = "circle.DelCircle";
+		mTargetCircle = entity;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("circle_id", entity.strId);
@@ -381,6 +372,8 @@
 			NetworkRequest nr = new NetworkRequest();
 			nr.loadingEntity = loading;
 			nr.description = "circle.AddCircleFollow";
+			mPos = pos;
+			mTargetCircle = entity;
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("circle_id", entity.strId);
@@ -404,6 +397,7 @@
 		NetworkRequest nr = new NetworkRequest();
 		nr.loadingEntity = loading;
 		nr.description = "circle.AddCircleComment";
+		mTargetCircle = entity;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("content", text);
@@ -466,6 +460,43 @@
 		}
 	}
 
+
+	/**
+	 * Returns the current adapter position of the given circle, trying mPos first, or -1 when the
+	 * circle is null or no longer in the adapter. Identity is compared, so a fresh copy loaded by
+	 * a refresh counts as gone.
+	 */
+	private int findCirclePosition(CircleEntity circle) {
+		if(circle == null || mMyAdapter == null)
+			return -1;
+		int count = mMyAdapter.getCount();
+		if(mPos >= 0 && mPos < count && mMyAdapter.getItem(mPos) == circle)
+			return mPos;
+		for(int i = 0; i < count; i++) {
+			if(mMyAdapter.getItem(i) == circle)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the row at position if it is on screen. An off-screen row is left alone; its entity
+	 * is already edited and it is bound again when it scrolls in.
+	 */
+	private void refreshRow(int position) {
+		// Turns the adapter position into a child index of the visible list, plus one.
+		// For example, position 5 with first visible 3 gives child 3.
+		int pos = position - mListView.getFirstVisiblePosition() + 1;
+		Logger.debug(TAG, "lastPos = "+pos);
+		View view = mListView.getChildAt(pos);
+		if(view == null) {
+			// When that child is absent, the fallback is a view whose id is the
+			// position plus 99000000, such as 99000005 for position 5.
+			view = mListView.findViewById(position+99000000);
+		}
+		if(view != null)
+			mMyAdapter.bindItemView(position, view, true);
+	}
 
 	/* Emoji*/
 
